The latency-reduction preference is handled fragilely when an audio track listener is created. A stored value that is not a number makes construction fail with an exception. A number that is not a known mode silently keeps whatever the previous listener left in the shared codec settings. When the shared settings object is replaced, the new object does not get the mode until another listener is built. Bad or unknown values should fall back to "off", a swapped-in settings object should receive the mode already in effect, and callers should be able to ask which mode is active.

Today the constructor reads the preference as a string and turns it into a number with Integer.valueOf. It then switches over three int constants. Off and on both set maxLevel to 999, with enabled false and true. Max sets maxLevel to 1000 and enabled true. Any other number falls into an empty default branch, and frameCount is stored either way. All of this writes into one static sharedSettings object that every instance shares.

That gives three weak spots, and they have the same cause: the mode is not a value of its own. It exists only as side effects on whatever object happens to be shared at that moment.

The first weak spot is parsing. The comment already admits that a stored value that is not numeric makes Integer.valueOf throw NumberFormatException. The exception escapes the constructor, so no listener is built. ContactServices creates the listener with a plain new AudioTrackListener(this, externalAudioChannel), so a corrupted preference most likely breaks audio setup outright.

The second is the default branch. Suppose an earlier listener ran in max mode and the preference now holds 4. The new listener leaves maxLevel at 1000 and enabled true, so the effective mode depends on history rather than on the preference.

The third is the swap. setSharedSettings only reassigns the field. A caller that installs a fresh CodecSettings gets an object whose maxLevel and enabled are whatever CodecSettings defaults to. It stays that way until the next constructor runs, even though a mode was already chosen.

I want the three modes to be data rather than switch branches. A private enum LatencyMode fits, with OFF, ON and MAX. Each carries its stored preference value (1, 2, 3) and the maxLevel and enabled it implies. These are exactly the numbers the switch used, so a valid preference gives the same settings as before. A static fromPreference on the enum parses with Integer.parseInt. It returns OFF when parsing throws, and also when no mode has a matching value. A missing preference still defaults to the string form of OFF's value, "1", as it does now. A null string would also make parseInt throw NumberFormatException, so it lands on OFF as well. I keep the enum private, because nothing outside the class needs the type. The public face stays int-based, like getSampleRate and getLatencyValue.

The code itself suggests a smaller fix: wrap the existing Integer.valueOf in a try/catch and set maxLevel and enabled in the default branch. That would handle the first two weak spots but not the third. To carry the mode into a swapped-in object, I need to remember which mode was last applied, and a switch over raw ints gives me nothing to remember. So the constructor stores the resolved mode in a static currentMode. Both the constructor and setSharedSettings then go through one applyMode(settings, mode) helper, which writes maxLevel and enabled. The preference read moves into a private static readLatencyMode. It uses the same ValnorelApp calls and the same key resource as the present constructor. The order of work in the constructor stays the same: mode first, then frameCount.

Some edge cases need care. Before any listener has been constructed, currentMode is null and no preference has been read. In that case setSharedSettings must not force OFF onto an object the caller configured on purpose, so it applies the mode only when currentMode is set. Passing null to setSharedSettings works today: it just stores null. To keep that, the helper is also skipped when settings is null, so no new exception appears there. frameCount is deliberately not carried into the swapped-in object. The class comment describes frameCount as belonging to each constructor, and copying it would change which frame count getLatencyValue reports after a swap. The new public getLatencyMode returns the preference value of the mode last applied, or 0 when none has been applied. It never reads preferences itself, so it is safe to call at any time. The existing getSampleRate, getLatencyValue and getSharedSettings are unchanged, so the d1(getSampleRate(), getLatencyValue()) call in ContactServices compiles and behaves as before. The class header comment has to be updated as well: it currently says only that setSharedSettings swaps the object, and it should now mention the fallback to off and the carried mode.

Here is how example inputs change. With the preference "abc", the present constructor throws NumberFormatException. With the new code it resolves to OFF, sets maxLevel 999 and enabled false, and stores frameCount; getLatencyMode then returns 1. With the preference "4", after a listener in mode "3", the present code keeps maxLevel 1000 and enabled true. The new code gives maxLevel 999 and enabled false. With "2", both versions give 999 and true. The only differences a caller notices are that construction no longer throws on bad input, unknown values now mean off, and setSharedSettings writes maxLevel and enabled into the object it receives once a mode is known. The task asks for all three.

A test should pin down several things. It should check that each of "1", "2" and "3" produces the same maxLevel and enabled as the old switch. Non-numeric, empty and out-of-range strings should all give OFF without throwing. Calling setSharedSettings before any listener exists should leave the passed object's fields untouched. Calling it after a listener has run in MAX should leave the new object with maxLevel 1000 and enabled true, while its frameCount stays its own.

@@ -1,9 +1,10 @@
 /*
  * Turns the latency-reduction preference into settings on a static CodecSettings object that every
  * instance shares, and takes AudioTrack playback position callbacks through native methods. Each
- * constructor reads the preference, sets maxLevel and enabled for the chosen mode, and then stores
- * its frame count. The static getters read the current shared object. setSharedSettings swaps that
- * object, so constructors that run later write into the new one.
+ * constructor reads the preference, sets maxLevel and enabled for the chosen mode (falling back to
+ * off when the stored value is not a known mode), and then stores its frame count. The static
+ * getters read the current shared object. setSharedSettings swaps that object and carries the last
+ * applied mode into it, so constructors that run later write into the new one.
  */
 package valnorel;
 
@@ -15,9 +16,41 @@
 
 public class AudioTrackListener implements AudioTrack.OnPlaybackPositionUpdateListener {
 
-	private static final int LATENCY_MODE_OFF = 1;
-	private static final int LATENCY_MODE_ON = 2;
-	private static final int LATENCY_MODE_MAX = 3;
+	/**
+	 * The latency-reduction modes as stored in the preference, each with the codec settings it
+	 * implies.
+	 */
+	private enum LatencyMode {
+		OFF(1, 999, false),
+		ON(2, 999, true),
+		MAX(3, 1000, true);
+
+		final int prefValue;
+		final int maxLevel;
+		final boolean enabled;
+
+		LatencyMode(final int prefValue, final int maxLevel, final boolean enabled) {
+			this.prefValue = prefValue;
+			this.maxLevel = maxLevel;
+			this.enabled = enabled;
+		}
+
+		/** Non-numeric or unknown values give OFF. */
+		static LatencyMode fromPreference(final String value) {
+			int parsed;
+			try {
+				parsed = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return OFF;
+			}
+			for (LatencyMode mode : values()) {
+				if (mode.prefValue == parsed) {
+					return mode;
+				}
+			}
+			return OFF;
+		}
+	}
 
 	/**
 	 * One object for all listeners, so the most recently constructed listener's mode and frame
@@ -25,41 +58,39 @@
 	 */
 	private static CodecSettings sharedSettings = new CodecSettings();
 
+	/** The mode most recently applied to the shared settings, or null before any listener ran. */
+	private static LatencyMode currentMode;
+
 	private long lastPosition;
 	private ContactServices contactServices;
 
 	public AudioTrackListener(final ContactServices service, final int frameCount) {
 		contactServices = service;
 
-		Context context = ValnorelApp.getInstance();
-
-		// Falls back to "1" (off) when the preference is unset. A stored value that is not numeric
-		// makes Integer.valueOf throw NumberFormatException.
-		int latencyValue = Integer.valueOf(ValnorelApp.getInstance().getPrefs().getString(context.getText(R.string.pref_key_latency_reduction).toString(), Integer.toString(LATENCY_MODE_OFF)));
-
-		switch (latencyValue) {
-			case LATENCY_MODE_OFF :
-				sharedSettings.maxLevel = 999;
-				sharedSettings.enabled = false;
-				break;
-			case LATENCY_MODE_ON :
-				sharedSettings.maxLevel = 999;
-				sharedSettings.enabled = true; 
-				break;
-
-			case LATENCY_MODE_MAX:
-				sharedSettings.maxLevel = 1000;
-				sharedSettings.enabled = true;
-				break;
-			// Any other number leaves maxLevel and enabled as they were, but frameCount is still
-			// updated.
-			default:
-				break;
-		}
+		currentMode = readLatencyMode();
+		applyMode(sharedSettings, currentMode);
 		sharedSettings.frameCount = frameCount;
 	}
 
+	/**
+	 * Reads the latency-reduction preference. An unset value falls back to "1" (off); a non-numeric
+	 * or unknown value also gives off.
+	 */
+	private static LatencyMode readLatencyMode() {
+		Context context = ValnorelApp.getInstance();
+		String stored = ValnorelApp.getInstance().getPrefs().getString(context.getText(R.string.pref_key_latency_reduction).toString(), Integer.toString(LatencyMode.OFF.prefValue));
+		return LatencyMode.fromPreference(stored);
+	}
+
+	private static void applyMode(final CodecSettings settings, final LatencyMode mode) {
+		settings.maxLevel = mode.maxLevel;
+		settings.enabled = mode.enabled;
+	}
+
 	public static void setSharedSettings(final CodecSettings settings) {
+		if (currentMode != null && settings != null) {
+			applyMode(settings, currentMode);
+		}
 		sharedSettings = settings;
 	}
 
@@ -90,4 +121,12 @@
 	public static CodecSettings getSharedSettings() {
 		return sharedSettings;
 	}
+
+	/**
+	 * Returns the preference value (1 off, 2 on, 3 max) of the mode most recently applied, or 0 when
+	 * no listener has applied one yet.
+	 */
+	public static int getLatencyMode() {
+		return currentMode != null ? currentMode.prefValue : 0;
+	}
 }
